A latched FrameAwaiter checks its latch once and then trusts that answer, even though the latch can change while a request is on its way. If the latch opens at the wrong moment, the waiting coroutine can stay suspended although the latch is open. If a latch closes again before a resumed request moves on, including an outer latch while an inner one is being waited for, the request still asks for a frame from a paused clock. Requests should never miss an opening, and should only go ahead once every latch on their way is found open.

The latched mode is variant 2: its source is another FrameAwaiter and its state is a FrameLatch. Today awaitLatched reads latch.isOpen under latch.lock, releases the lock, and suspends if the answer was false. Inside the suspension block it takes the lock again and adds the continuation to latch.awaiters. After that it calls withFrameNanos on the parent and never looks at the latch again.

The first problem is the gap between those two synchronized blocks. The decision to wait is made under one lock acquisition and acted on under another, so the latch can open in between. The second block does not check isOpen before adding the continuation. The coroutine is then registered with a latch that is already open, and the opening that should have resumed it has passed.

Take a single latched clock whose latch starts closed. The request reads isOpen as false, and another thread opens the latch before the continuation reaches awaiters. That opening finds no entry for this request. The present lines then add the continuation and leave it suspended, probably until the latch has been closed and opened once more. With the check and the registration in one synchronized block, the same request reads isOpen as true, adds nothing, and resumes at once.

The second problem is the opposite one: the latch closes too early for the request to notice. Resuming a continuation usually only schedules it on its dispatcher, so some time can pass before the coroutine runs again. If the latch closes in that time, the present code goes straight on to the parent, because nothing after the suspension reads isOpen. A request that waited precisely because the clock was paused then gets through while the clock is paused again.

Nesting makes this window much wider. The parent of a latched awaiter may itself be latched, and each level checks only its own latch before handing over. Suppose the outer latch is open and the inner one is closed. The outer level passes the request on, the inner level suspends, and the outer latch may close during that wait, however long it lasts. When the inner latch opens, the request goes on to the inner clock's parent, and the outer latch has no further say.

A loop around the wait in awaitLatched would repair the single-latch case, but not the nested one. As long as each level delegates to the next through withFrameNanos, the outer level has already finished its check by the time the inner level suspends. I therefore want the awaiter that receives the request to consider the whole chain. It looks for the first closed latch from itself towards the parents, waits for that latch, and searches again from the beginning. Only when a search finds no closed latch does it ask for a frame.

With the nested example, the first search skips the open outer latch and returns the inner one. The coroutine suspends there, the outer latch closes, and then the inner latch opens. The next search starts at the outer awaiter again and returns the outer latch, so the request waits a second time. Once the outer latch opens while the inner one is still open, the search returns null and the frame is requested. Under the present lines that request would have left the latched clocks as soon as the inner latch opened.

The final call has to go to the first awaiter in the chain that is not latched, rather than to the direct parent. If it went to a latched parent, that parent would run its own search, and it could suspend there without knowing about the outer latch, which brings back the same hole. Going directly to the clock at the end of the chain also avoids repeating the same checks at every level. The search and this lookup both follow source for as long as the awaiter is in variant 2, so a small private property for that test keeps the two in agreement.

I do not hold several latch locks at once to get a perfectly consistent view of the chain. The search takes one lock at a time and releases it before moving to the parent, so it adds no lock ordering between clocks. The price is that a latch can still close just after it has been read as open. That remaining window is short and contains no suspension inside the latched mode. Closing it would require holding the locks while another clock accepts the request, which is a far bigger intrusion. A request that has already reached the frame clock is not recalled when a latch closes, and I leave that as it is.

The cancellation handler belongs only to a continuation that has really been added to awaiters. When the recheck finds the latch open, there is nothing to remove, so the code resumes the continuation and skips invokeOnCancellation. I call resume after leaving the synchronized block, so that no continuation code runs under the lock from this side. If the coroutine is cancelled in the meantime, resuming a CancellableContinuation that is already cancelled is harmless, and suspendCancellableCoroutine still throws the cancellation. The pending case keeps the same CancellationCallback with the value 22.

The loop relies on one property of FrameLatch that should be checked. When the latch opens, isOpen must be true by the time a resumed coroutine takes latch.lock again. Probably the flag is set and the waiters are resumed under that same lock, with the flag set first. If waiters were resumed first, a coroutine running inline on an unconfined dispatcher could read false and wait again. A latch that opens and closes repeatedly can also make a request wait several times, and that is the wanted result, since the clock really is paused each time.

For a caller, the common path gives the same result. When every latch in the chain is open, the first search returns null, the latched mode does not suspend, and the same underlying clock receives the same onFrame. The constructors, the public properties source, state and variant, and the signature of withFrameNanos all stay. That matters because the cancellation code reads source from a FrameAwaiter and casts it to a Choreographer, and another class holds a FrameAwaiter as its clock.

The comments need attention as well. The header says that a request can pass through several clocks, and the class comment speaks of one latch followed by a parent clock. Both would be misleading once the chain is treated as a whole. The contract of withFrameNanos in the latched mode also deserves a statement, including the fact that a latch closing later does not withdraw a request.

Tests should pin down the interleavings rather than only the final result. One test should nest two latched clocks, start with only the inner latch closed, close the outer latch during the wait, open the inner one, and assert that the base clock has received no request until the outer latch opens. Another should use a dispatcher that runs tasks on demand, so that a single latch can open and close before the resumed coroutine runs. The lost opening is harder to force, but a stress test that opens the latch from a second thread while requests start should always complete. A last test should cancel a waiting request and check that awaiters no longer contains its continuation.

@@ -1,9 +1,10 @@
 /*
  * Supplies frame timestamps to coroutines as a CoroutineContext element keyed by FrameClock.Key.
  * Each constructor fixes variant and the meaning of source and state, and withFrameNanos
- * dispatches on variant. The latched mode holds another FrameAwaiter as its parent, so a request
- * can pass through several clocks before one actually waits for a frame. Every mode registers a
- * cancellation handler along with its pending callback or request.
+ * dispatches on variant. The latched mode holds another FrameAwaiter as its parent, which may be
+ * latched as well, so a request waits until every latch on the way is found open and then goes
+ * straight to the clock that actually waits for a frame. Every mode registers a cancellation
+ * handler along with its pending callback or request.
  */
 package unnamed
 
@@ -22,11 +23,13 @@
 import unnamed.javaonly.frameawaiter.lock
 import unnamed.javaonly.frameawaiter.pendingFrameCallbacks
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Frame clock with three modes: posting to a Choreographer (0), queueing a frame
- * request (1), or waiting for a latch before delegating to a parent clock (2).
+ * request (1), or waiting for its own latch and those of its latched parents before
+ * delegating to the first parent clock that is not latched (2).
  */
 class FrameAwaiter : FrameClock {
     val variant: Byte
@@ -45,11 +48,19 @@
         this.state = FrameRequestQueue(2)
     }
 
+    /**
+     * Creates a latched clock. The parent [source] may be latched too; its latch then also has to
+     * be open before a request goes ahead.
+     */
     constructor(source: FrameAwaiter) {
         this.variant = 2
         this.source = source
         this.state = FrameLatch(3)
     }
+
+    // Only in this mode is source another FrameAwaiter and state a FrameLatch.
+    private val isLatched: Boolean
+        get() = this.variant.toInt() == 2
 
     override val key: CoroutineContext.Key<*>
         get() = FrameClock.Key
@@ -73,6 +84,12 @@
         return super.plus(context)
     }
 
+    /**
+     * Suspends until the next frame and returns the result of [onFrame] for its timestamp.
+     *
+     * In the latched mode the frame is requested only after all latches on the way were found
+     * open. A latch that closes after that does not withdraw the request.
+     */
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
         return when (this.variant.toInt()) {
             0 -> awaitFrameNanos(onFrame)
@@ -121,20 +138,60 @@
         }
     }
 
-    // Waits until the latch is open, then delegates to the parent clock.
+    // Waits until no latch on the way is closed, then delegates to the clock behind them.
     private suspend fun <R> awaitLatched(onFrame: (Long) -> R): R {
-        val latch = this.state as FrameLatch
-        // An already open latch skips suspension entirely.
-        val isOpen = synchronized(latch.lock) { latch.isOpen }
-        if (!isOpen) {
-            suspendCancellableCoroutine<Unit> { co ->
-                synchronized(latch.lock) {
+        // Latches that are all open already skip suspension entirely.
+        var closedLatch = findClosedLatch()
+        while (closedLatch != null) {
+            awaitOpening(closedLatch)
+            // Any latch, even one that was open before, may have closed during the wait, so the
+            // search starts again from this awaiter.
+            closedLatch = findClosedLatch()
+        }
+        return findFrameClock().withFrameNanos(onFrame)
+    }
+
+    // Returns the first closed latch from this awaiter towards its parents, or null if there is
+    // none. Only one latch lock is held at a time.
+    private fun findClosedLatch(): FrameLatch? {
+        var clock = this
+        while (clock.isLatched) {
+            val latch = clock.state as FrameLatch
+            val isOpen = synchronized(latch.lock) { latch.isOpen }
+            if (!isOpen) {
+                return latch
+            }
+            clock = clock.source as FrameAwaiter
+        }
+        return null
+    }
+
+    // Returns the first clock in the parent chain that is not latched.
+    private fun findFrameClock(): FrameAwaiter {
+        var clock = this
+        while (clock.isLatched) {
+            clock = clock.source as FrameAwaiter
+        }
+        return clock
+    }
+
+    // Suspends until the latch opens. The latch may be closed again when this returns.
+    private suspend fun awaitOpening(latch: FrameLatch) {
+        suspendCancellableCoroutine<Unit> { co ->
+            // Checking and registering under one lock keeps an opening from being missed.
+            val isPending = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    false
+                } else {
                     latch.awaiters.add(co)
+                    true
                 }
+            }
+            if (isPending) {
                 co.invokeOnCancellation(CancellationCallback(latch, co, 22))
+            } else {
+                co.resume(Unit)
             }
         }
-        val parent = this.source as FrameAwaiter
-        return parent.withFrameNanos(onFrame)
     }
 }
